When more than one day is left, the countdown view shows only a number of days rounded up, so a deadline 25 hours away reads as two days. Screens where the exact deadline matters need to be able to ask for the full days together with the remaining hours, minutes and seconds. Screens that do not ask for it must keep showing what they show today.

onTick picks between two formats at 86,400,000 ms. Up to and including that value it shows HH:mm:ss, and above it only a day count that ceil has rounded up. The text can therefore overstate the time left by almost a whole day. It also stays the same for up to 24 hours, even though the view recomputes it on every tick. With 90,000,000 ms left, which is 25 hours, the days branch computes about 1.04, rounds it up to 2 and shows 2 with the plural label. The hours, minutes and seconds are already calculated in the neighbouring branch, but a caller has no way to get them for a longer countdown.

I want this to be opt-in, because the rounded count is short and suits tight layouts. The view is used in OperationItemViewHolder and in the binding for the add-player-to-offer item, and neither of them should start showing longer text by itself. A public Boolean property that defaults to false does that. I prefer it to a third parameter on startCountDown: placed last, that parameter would break callers that pass onCountDownFinish as a trailing lambda, and placed in the middle it would break callers that pass the callback by position. How a view presents its time is also a trait of the view rather than of a single run.

For the calculation I split off the whole days first and feed the rest into the existing hour, minute and second arithmetic, so there is still only one HH:mm:ss format. With the option on, 90,000,000 ms gives one whole day and 3,600,000 ms, shown as 1, the singular label and 01:00:00. For 177,825,000 ms the result is 2, the plural label and 01:23:45, where the rounded form gives 3. The day count has to be rounded down here, because the clock part already carries the remainder.

The boundary needs care. Exactly 86,400,000 ms shows 24:00:00 today, and a plain division would turn that into one day and 00:00:00. I therefore count zero whole days up to and including that value, so everything in the short range keeps its text whether the option is on or off. One millisecond above it, the new form shows 1, the singular label and 00:00:00. With the option off, anything above one day still goes to the rounding branch, which I leave alone.

Since onTick reads the property each time, changing it during a countdown takes effect on the next tick without a restart. A recycled view keeps the value it was given, so a screen that mixes both forms has to set it on each bind. Tests should pin 86,400,000 ms with the option on and off, 90,000,000 ms in both modes, and 177,825,000 ms with the option on to cover the plural label.

@@ -29,6 +29,10 @@
 	private val daysLabel: String = context.getString(R.string.days)
 	private var timer: CountDownTimer? = null
 
+	// With more than one day left, shows the whole days followed by HH:mm:ss instead of only the
+	// number of days rounded up. A change during a countdown applies from the next tick.
+	var showTimeWithDays: Boolean = false
+
 
 	fun startCountDown(
 		timeLeft: Long,
@@ -54,23 +58,42 @@
 
 			override fun onTick(millisUntilFinished: Long) {
 
-				// Up to one day left shows HH:mm:ss, otherwise the number of days rounded up
-				val text = if (millisUntilFinished <= 86_400_000L) {
+				// Exactly one day left counts as no whole day, so it shows as "24:00:00".
+				val wholeDays =
+					if (millisUntilFinished <= 86_400_000L) 0L else millisUntilFinished / 86_400_000L
+
+				// Up to one day left shows HH:mm:ss. Above that it is the number of days rounded up
+				// or, with showTimeWithDays, the whole days followed by HH:mm:ss.
+				val text = if (wholeDays == 0L || showTimeWithDays) {
 
 					// Example: 5,025,000 ms gives 1 hour, leaving 1,425,000 ms, which is 23
 					// minutes and 45 seconds, shown as "01:23:45".
-					val hours = millisUntilFinished / 3_600_000L
-					val remainingTime = millisUntilFinished - 3_600_000L * hours
+					val clockTime = millisUntilFinished - 86_400_000L * wholeDays
+					val hours = clockTime / 3_600_000L
+					val remainingTime = clockTime - 3_600_000L * hours
 					val minutes = remainingTime / 60_000L
 					val seconds = (remainingTime - 60_000L * minutes) / 1_000L
 
-					String.format(
+					val clock = String.format(
 						Locale.getDefault(),
 						"%02d:%02d:%02d",
 						hours,
 						minutes,
 						seconds
 					)
+
+					if (wholeDays == 0L) {
+						clock
+					} else {
+						// Example: 90,000,000 ms is 1 whole day, the day label and "01:00:00".
+						String.format(
+							Locale.getDefault(),
+							"%d %s %s",
+							wholeDays,
+							if (wholeDays == 1L) dayLabel else daysLabel,
+							clock
+						)
+					}
 				} else {
 					// Example: 90,000,000 ms is about 1.04 days, rounded up to 2.
 					val days = ceil(millisUntilFinished / 86_400_000f).toInt()
